When a contact request fails, the message contacts screen hides the list and shows the empty view, even if contacts have already been received. A user with 120 contacts whose third page fails sees an empty screen although 100 of them arrived, and a failed pull-to-refresh wipes a good list from view.

After a failure, the contacts received so far should be displayed, sorted and with their letter index, as after a normal load. The empty view should appear only when there are no contacts at all. The failure toast and the end of the refresh spinner should stay as they are.

The cause sits in the failure branch of handler3. When msg.arg1 is anything other than 1, it stops the spinner, sets recyclerView to GONE, sets emptyView to VISIBLE and shows a toast. It never looks at contacts. Its own comment admits as much: pages already loaded remain in contacts, but the list is hidden behind the empty view. So the screen says there is nothing while the fragment is holding data.

Two situations make this visible. In the first, a later page fails. With 120 contacts, pages 1 and 2 bring 50 each, and page 3 fails. contacts has 100 entries, yet the present lines show the empty view. In the second, a refresh fails on its first page. ContactRefreshListener sets page to 1 and calls loadContacts, and contacts is cleared only when a page-1 success arrives, so all 120 earlier entries are still there. The user sees the empty view anyway.

The smallest idea is to leave recyclerView visible in the failure branch when contacts is not empty. That is not enough. A full page does not rebuild the rows; it only increases page and asks again. If page 3 fails on a first load, contacts holds 100 entries, but the adapter has not been given any of them, so a visible list would be blank. A failure with contacts in hand needs the same sorting, row building and index letters that a final page gets.

I could repeat that display code in the failure branch or pull it out into a method. Repeating it invites the two copies to drift apart. A method is fine in principle, but it means moving a long block for no other gain. The decision itself can be reordered so both outcomes reach the block where it stands. First, a successful result is stored. Then there is one question: is another page due? If so, request it. If not, loading is over, whether by a short page or by a failure, and what to show depends only on contacts.

That gives two locals, loaded and hasMore. hasMore starts as false and becomes true only inside the success part, under the same test for a page of 50 as today, so a failure can never trigger another request. In the branch where nothing more is due, the spinner stops once for every outcome, and contacts.size() == 0 chooses between the empty view and the list. ContactSearchWatcher already uses that same test on contacts for emptyView, so the two places agree on when the screen counts as empty.

The old condition for a user without contacts is page == 1 with a result of size 0. On a page-1 success contacts has just been cleared, so an empty result leaves it empty and the new test picks the same view. If page 2 comes back empty after a full page 1, contacts has 50 entries, the old condition is false, and the list is displayed both before and after. The ordinary success path therefore ends in the same state: 120 contacts loaded in full still give 120 sorted rows.

For the failures, the values change like this. With page 3 failing after two full pages, loaded is false, hasMore is false and contacts.size() is 100, so the 100 entries go through the sort and on to the index bar instead of being hidden. With page 1 failing on a first load, the size is 0, and the result is the empty view plus the toast, exactly as now. The toast moves behind the display step but keeps its text, its length and its getActivity() check.

One case deserves a decision. Suppose a refresh gets a good first page of 50 and then page 2 fails. contacts was reset by that first page, so the list shows those 50 rather than the longer list from before. I accept this, because contacts is also what the search goes through, and rows that disagree with it would be confusing. The toast tells the user that something went wrong, and another refresh starts again from page 1.

A refresh that fails while a search is open will now put the whole list back on screen, where today it puts up the empty view. A refresh that succeeds during a search already ends in the same display block, so this brings failure in line with success. Keeping the filter through a reload is a separate matter that I leave alone. The class description and the note on contacts should also say what a failed page does, since that is now a promise the screen relies on.

A test can send what=1 messages to handler3 and check the view states. It should pin down a failure with contacts empty, a failure after one or more full pages, and a failed refresh over an existing list. In the last two, recyclerView is VISIBLE, emptyView is GONE and the row contents match contacts. It should also check that a failure sends no further request and leaves page unchanged, and that an empty first page still shows the empty view without a toast.

@@ -5,7 +5,9 @@
  * for 50 records, and its callback passes the result as a message to handler3 on the main looper.
  * handler3 adds each page to contacts and asks for the next page while a full 50 come back. It
  * then sorts everything, rebuilds the adapter's headers and rows, and passes the remaining header
- * letters to the index bar.
+ * letters to the index bar. If a page fails, loading stops with a toast and the contacts received
+ * so far are displayed in the same way; the empty view is shown only when there are no contacts
+ * at all.
  */
 package com.lorvavan.letter.view.fragment;
 
@@ -79,7 +81,8 @@
     public LMTextView cancelText; // 取消搜索按钮
     /**
      * Holds every page received so far; it is cleared only when a page-1 success arrives, and is
-     * then sorted in place.
+     * then sorted in place. A failed request leaves it untouched, so the contacts already in it
+     * can still be displayed.
      */
     public List<RecordItem> contacts = new ArrayList<>(); // 所有联系人及其详情
     /**
@@ -212,7 +215,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (msg.arg1 == 1) { // 联系人请求成功
+                // Storing the result and choosing what to display are separate steps, because a
+                // failed request must still display the contacts that arrived before it.
+                boolean loaded = msg.arg1 == 1;
+                boolean hasMore = false;
+                if (loaded) { // 联系人请求成功
                     if (page == 1) { // 第一页数据要重置数据源
                         contacts.clear();
                     }
@@ -222,15 +229,20 @@
                     // A full page means more may follow. Example: with 120 contacts, pages 1 and 2
                     // return 50 each and trigger pages 2 and 3; page 3 returns 20, so the list of
                     // 120 is sorted and shown.
-                    if (contacts1 != null && contacts1.size() == 50) { // 分页加载联系人列表
-                        page++;
-                        loadContacts();
-                    } else if (page == 1 && contacts1.size() == 0) { // 新用户暂无联系人
+                    hasMore = contacts1 != null && contacts1.size() == 50;
+                }
+
+                if (hasMore) { // 分页加载联系人列表
+                    page++;
+                    loadContacts();
+                } else {
+                    // Reached after the last page and after a failed one. Example: if page 3 fails
+                    // after two full pages, the 100 contacts already received are shown.
+                    refreshLayout.setRefreshing(false);
+                    if (contacts.size() == 0) { // 暂无联系人
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                     } else { // 根据联系人，加载列表索引（前后边栏）
-                        refreshLayout.setRefreshing(false);
                         // The comparison is a plain String compareTo on String.valueOf(sortKey).
                         // It is case-sensitive, and a null key sorts as the text "null".
                         Collections.sort(contacts, new Comparator() {
@@ -262,16 +274,12 @@
                         }
                         indexBar.setLetterList(letters);
                     }
-                } else { // 请求失败，底部弹诺提示
-                    // Pages already loaded remain in contacts and page is not reset, but the list
-                    // is hidden behind the empty view.
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        ToastUtils.showToastRes(getActivity(),
-                                R.string.akp, Toast.LENGTH_SHORT);
-                    }
+                }
+
+                // page is not reset here; the next refresh starts again from page 1.
+                if (!loaded && getActivity() != null) { // 请求失败，底部弹诺提示
+                    ToastUtils.showToastRes(getActivity(),
+                            R.string.akp, Toast.LENGTH_SHORT);
                 }
             }
         }
